The database round-trip test fails badly when something goes wrong. Most checks carry no message. Several reads index into a result or use it without first making sure it is there: the newest-course check, the redo answer and the upgraded group row. A missing row therefore shows up as an index error or a null pointer rather than a failed check. If the upgrade itself throws, the test dies with a bare SQLite error. Each failure should say which row, filter or step went wrong, and the course filter should also name the course it matched.

This test runs the DAO services against a real SQLite database through Robolectric. In the first test, course, group and answer rows are written, read back through the filters the screens use, and deleted. In the second, a version 1 file is written by hand and opened through MyDaoMaster's helper to exercise the upgrade. The checks are right in what they compare. What is weak is how they fail.

Almost every assertion is the two-argument form: assertEquals(1, inGroup7.size()), assertNull(rooms.query("c1")), assertEquals(42, redo.getStudentId()), and so on. When one of them fails, JUnit reports only the expected and actual values. Nothing says which of the three sections was running or what the number refers to. A "expected:<1> but was:<0>" could equally come from the course filter or the group count after a delete. The first thing I want is a short message on each check that names the row or filter it concerns.

The second problem is worse. Some reads are used before anything checks that they returned anything. The newest-first check chains rooms.queryBuilder().orderDesc(...).list().get(0).getCourseId() into one expression. If the table came back empty after the session clear, the failure is an IndexOutOfBoundsException from inside the assertion's argument, not an assertion failure at all. The redo lookup is similar. unique() returns null when nothing matches both QuestionId "q1" and RedoCommit true, and then redo.getStudentId() throws a NullPointerException. The test would fail for the right reason, but the trace would read as a bug in the test.

For the course read I split the chain. I keep the ordered list in a local, first compare its course ids as a whole against "[c2, c1]", and only then keep the existing check that get(0) is "c2". Comparing the whole list needs a small helper that formats course ids in the same "[a, b]" shape that descriptions already produces for groups. I model it on descriptions, with the same separator logic, rather than relying on ClassRoom's toString, which probably is not meaningful for a greenDAO entity. With that helper, an empty table fails with expected "[c2, c1]" but was "[]". A wrong order fails with "[c1, c2]". Only after both rows are known to be there does the test index into the list. The new check is strictly stronger than before: it pins both rows and their order, where the old line pinned only the first.

The LIKE filter gets the same treatment. Today it only asserts that exactly one course matches "%7%". I keep that size check, with the matched ids in its message, and add a check that the single match is "[c1]". The existing comment already says "7,8" matches and "9" does not. So if the filter ever matched the wrong row, say "[c2]", the old line would pass and the new one fails with the id in view. This sharpens the case without loosening anything.

For the redo answer I insert assertNotNull with a message saying no work row was read back for q1 with the redo flag set, placed before redo is used. That needs a static import of assertNotNull next to the other Assert imports. The following assertEquals on the student id keeps 42 as the expected value and only gains a message, so the overload JUnit picks for it is the same as today.

The group section already guards its get(0) well enough. descriptions(admin) must equal "[一班]", so admin has exactly one element by the time admin.get(0) runs. There I only add messages: one naming the admin filter, and one for the count left after deleting 一班. I leave groups.queryAll() in the size check rather than binding it to a typed local. Its element type is probably List<StuGroup>, but that would need checking in StuGroupDaoFunction, and the size is enough to locate the failure.

The upgrade test has the biggest gap. The entire migration runs inside getWritableDatabase() on the helper. If the upgrade step throws, for example because a migration statement expects the course table that this version 1 file deliberately lacks, the test ends with a raw SQLiteException. Nothing says it came from opening an old file. I wrap the construction of the session in a try that catches android's SQLiteException and rethrows an AssertionError. Its message says that opening the version 1 database through the helper failed and includes the original message, and the exception is kept as the cause so the stack trace survives.

I catch SQLiteException specifically rather than RuntimeException. It is what the SQLite layer raises for bad SQL or schema problems. A broader catch would also dress up unrelated programming errors as upgrade failures. The expression that builds the session stays the same, only moved inside the try, so the type that getWritableDatabase() returns and the MyDaoMaster constructor it feeds are untouched. The session variable is declared before the try and assigned inside it. Since the catch always throws, the compiler sees it as definitely assigned afterwards. The import for SQLiteException sits beside the existing SQLiteDatabase import.

After the upgrade, the three checks get messages. The descriptions comparison against "[x]" already ensures one row before kept.get(0), so the group id check can index safely. The empty-course-table check says that the course table should exist and be empty after the upgrade. That matters because assertTrue with no message reports only "AssertionError" with nothing else.

Two examples show the difference. Suppose the course rows were never written, so the newest-first query returns an empty list. Today the test dies on get(0) with an index error. With the change it fails on "courses read back, newest first" with expected "[c2, c1]" but was "[]". Suppose instead unique() finds no redo row for q1. Today that is a NullPointerException on getStudentId. With the change it is a failed assertNotNull that names q1 and the redo flag.

The comment before the newest-first read needs a small addition. It should say why both rows are checked before the first one is read, so nobody later folds the chain back into one expression. The comments about unique() and about the upgrade stay true as they are. No production code is involved, every existing comparison keeps its expected value, and the passing path does exactly what it does today.

@@ -7,11 +7,13 @@
 package com.xh.common.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.zalnerex.greendao.ClassRoomDao;
 import com.zalnerex.greendao.DaoSession;
@@ -47,30 +49,36 @@
         // LIKE "%7%" matches any group list whose text holds a 7: "7,8" matches and "9" does not.
         List<ClassRoom> inGroup7 = rooms.queryBuilder().where(ClassRoomDao.Properties.GroupIdList.like("%7%"))
                 .orderDesc(ClassRoomDao.Properties.UpdateTime).list();
-        assertEquals(1, inGroup7.size());
-        // Newest first: c2, with update time 20, comes before c1, with 10.
-        assertEquals("c2", rooms.queryBuilder().orderDesc(ClassRoomDao.Properties.UpdateTime).list().get(0).getCourseId());
+        assertEquals("courses whose group list holds 7: " + courseIds(inGroup7), 1, inGroup7.size());
+        assertEquals("course whose group list holds 7", "[c1]", courseIds(inGroup7));
+        // Newest first: c2, with update time 20, comes before c1, with 10. Both rows are checked
+        // before the first one is read, so that an empty result fails with a message rather than
+        // an index error.
+        List<ClassRoom> newestFirst = rooms.queryBuilder().orderDesc(ClassRoomDao.Properties.UpdateTime).list();
+        assertEquals("courses read back, newest first", "[c2, c1]", courseIds(newestFirst));
+        assertEquals("newest course in " + courseIds(newestFirst), "c2", newestFirst.get(0).getCourseId());
         // The course id is the row key.
         rooms.deleteByKey("c1");
-        assertNull(rooms.query("c1"));
+        assertNull("course c1 is still stored after deleteByKey(\"c1\")", rooms.query("c1"));
 
         StuGroupDaoFunction groups = DbUtil.getStuGroupService();
         groups.insertOrUpdate(new StuGroup(null, 5, "一班", "30", 100, "1,2", true, "math"));
         groups.insertOrUpdate(new StuGroup(null, 6, "二班", "31", 200, "3", false, "math"));
         // Only the first group was stored with admin set to true.
         List<StuGroup> admin = groups.queryBuilder().where(StuGroupDao.Properties.Admin.eq(true)).list();
-        assertEquals("[一班]", descriptions(admin));
+        assertEquals("groups stored with admin set to true", "[一班]", descriptions(admin));
         groups.delete(admin.get(0));
-        assertEquals(1, groups.queryAll().size());
+        assertEquals("groups left after deleting the admin group 一班", 1, groups.queryAll().size());
 
         WorkDaoFunction works = DbUtil.getWorkService();
         works.insertOrUpdate(new Work(null, "q1", 42, 1, 5, "d", "u", 1, "s", "sp", "su", 2, 2, 9, 1, 10, true, 77, 3, true));
         DbCore.getDaoSession().clear();
         // unique() needs at most one row to match both the question id and the redo flag.
         Work redo = works.queryBuilder().where(WorkDao.Properties.QuestionId.eq("q1"), WorkDao.Properties.RedoCommit.eq(true)).unique();
-        assertEquals(42, redo.getStudentId());
+        assertNotNull("no work row read back for question q1 with the redo flag set", redo);
+        assertEquals("student of the redo answer to q1", 42, redo.getStudentId());
         works.delete(redo);
-        assertEquals(0, works.queryAll().size());
+        assertEquals("work rows left after deleting the redo answer to q1", 0, works.queryAll().size());
     }
 
     @Test
@@ -86,12 +94,19 @@
 
         // Opening through the app's helper must bring the file up to the current schema: the old
         // row survives, and the course table can be read and is empty.
-        DaoSession session = new MyDaoMaster(new MyDaoMaster.OpenSdcardDbHelper(context, "old.db", null)
-                .getWritableDatabase()).newSession();
+        DaoSession session;
+        try {
+            session = new MyDaoMaster(new MyDaoMaster.OpenSdcardDbHelper(context, "old.db", null)
+                    .getWritableDatabase()).newSession();
+        } catch (SQLiteException e) {
+            throw new AssertionError("opening the version 1 database old.db through OpenSdcardDbHelper failed: "
+                    + e.getMessage(), e);
+        }
         List<StuGroup> kept = session.getStuGroupDao().loadAll();
-        assertEquals("[x]", descriptions(kept));
-        assertEquals(4, kept.get(0).getGroupId());
-        assertTrue(session.getClassRoomDao().loadAll().isEmpty());
+        assertEquals("groups kept by the upgrade", "[x]", descriptions(kept));
+        assertEquals("group id of the kept row", 4, kept.get(0).getGroupId());
+        assertTrue("course table should exist and be empty after the upgrade",
+                session.getClassRoomDao().loadAll().isEmpty());
     }
 
     private static ClassRoom room(String id, long updateTime, String groups) {
@@ -100,6 +115,15 @@
         room.setUpdateTime(updateTime);
         room.setGroupIdList(groups);
         return room;
+    }
+
+    private static String courseIds(List<ClassRoom> rooms) {
+        StringBuilder text = new StringBuilder("[");
+        for (ClassRoom room : rooms) {
+            // A separator is added only once something follows the opening bracket.
+            text.append(text.length() > 1 ? ", " : "").append(room.getCourseId());
+        }
+        return text.append("]").toString();
     }
 
     private static String descriptions(List<StuGroup> groups) {
